A player access tracker can only describe one check properly. If a game checks access again on the same tracker, for example after a first attempt fails, the second result is logged without a start event of its own, and its duration counts from the creation of the tracker, including all the idle time in between. Make it possible to run a further check on an existing tracker so that it gets its own start event and a duration measured from its own beginning. Trackers used for a single check must log exactly what they log today.

The tracker ties two things to its construction. It sets startTime from Clock.now(), and its init block logs one PlayerAccessCheck. Everything reported later leans on that pair: the error event and the end event both compute Clock.now() - startTime. For one check per tracker that is coherent, because there is one start, one end and one span between them.

Nothing prevents a second round, though. checkAccess is an ordinary abstract suspend function that can be called again, and reportResult accepts any number of results. What is missing is a way to tell the tracker that a new check has begun. startTime is a val, and the start event lives only in init, so a second result goes out as another end event with no start event to match it.

Some numbers make this concrete. Say the clock reads 1000 when the tracker is built and 1400 when the first result is reported: the end event carries 400. The player comes back, a second check begins at 61000 and its result is reported at 61300. Under the present lines the duration is 61300 - 1000, which is 60300, although the check took 300. The session then holds one start event and two end events. With the new function the second check logs its own start event and its end event carries 61300 - 61000, which is 300, while the first check still reports 400.

The obvious way out with today's code is to build a new tracker for every check. That works, but it means supplying all seven constructor arguments again, and whoever holds the tracker has to swap its reference. Nothing in a further check needs a new object: the session id, logger and metrics source are the same. I would rather let the tracker open a new round itself.

I considered a plain restart method that only resets the clock and logs the start event, leaving the caller to call checkAccess afterwards. It is easy to misuse: forget it and the old problem is back, or call it without a check and a start event is left dangling. A suspend function, recheckAccess, that does both steps and then returns checkAccess() keeps them together. It hands the result back unreported, so callers go on to reportResult exactly as they do after a first check, and there is still one place where results are logged.

Another option is to reset the clock inside checkAccess. That is not available here, since the function is abstract and implemented by subclasses. It would also change the first check, whose duration today runs from creating the tracker and not from calling checkAccess. Existing consumers of these events may depend on that meaning, so the first check has to keep it. That is why the reset belongs only to the new entry point, and why I say in the comment on startTime that the first span still begins at construction.

To log the start event from two places without duplicating it, I turn the body of init into a private function, logCheckStart, and have init call it. It is safe to call during construction: it is private, so no subclass can override it, and startTime is declared above init and therefore already set. The order of taking the time first and logging second is the same for a first check and for a recheck, so both durations are measured on the same footing.

startTime becomes a var, which brings in a question the val never raised. These are suspend functions, so a recheck may well run on a different thread from the one that reports, and I mark the property @Volatile so the reporter sees the latest value. In addition, reportResult reads startTime twice for an error result, once per event. If a recheck lands between those reads, the error event and the end event of one result would be measured from different starts. Reading it once into a local at the top of reportResult closes that gap. I leave the two Clock.now() calls where they are, so single-check durations are computed just as before.

Volatile does not make overlapping checks meaningful. If a caller starts a recheck before reporting the earlier result, the earlier result will be timed against the new start. Fixing that would mean carrying a token for each check through PlayerAccessResult or through the signature of reportResult, which is far more than this need justifies. I state the rule in the comment instead: report the outstanding result first. Likewise, if checkAccess throws during a recheck, the exception passes through to the caller and the start event has no end event, which is also what happens when a first check throws today.

All the rounds of one tracker share its sessionId, in the start events as well as in the later ones. That seems right to me, since the session has not changed, but whoever reads these events probably has to pair starts and ends by order within a session. Several comments also become untrue and need rewording: the header's claim that durations count from construction, the notes saying that startTime is set once and that each tracker logs exactly one start event, and the remark that the tracker never calls checkAccess itself.

A test needs a controllable clock, a recording logger and a small subclass returning a fixed result. It should pin down that building a tracker and reporting once gives one start event and one end event with a duration of 400 for the times above, and that a recheck adds a second start event before checkAccess runs and yields 300. It should also check that recheckAccess returns the result of checkAccess without logging an end event, and that an error result after a recheck has both its events measured from the new start.

@@ -1,8 +1,11 @@
 /*
- * Logs the lifecycle of one player access check: a start event when the tracker is built, then an
- * optional error event and an end event when a result is reported. Both later events carry the
- * time elapsed since construction, read from the shared startTime. Subclasses produce the result
+ * Logs the lifecycle of player access checks: a start event when the tracker is built, then an
+ * optional error event and an end event when a result is reported. Subclasses produce the result
  * in checkAccess, and callers then pass it to reportResult. Each reportResult call logs again.
+ *
+ * recheckAccess runs a further check on the same tracker. It logs a start event of its own and
+ * moves startTime forward, so the later events carry the time elapsed since the latest check began.
+ * For the first check that is the construction of the tracker.
  */
 package com.netflix.nfgsdk.internal
 
@@ -32,16 +35,26 @@
 ) {
 
     /**
-     * Set once, at construction. Every event in reportResult subtracts it from Clock.now(), so the
-     * reported duration runs from creating the tracker to reporting, not from calling checkAccess.
+     * When the latest check began: at construction for the first one, and at the call to
+     * recheckAccess for each further one. Every event in reportResult subtracts it from
+     * Clock.now(), so the reported duration of a first check runs from creating the tracker to
+     * reporting, not from calling checkAccess.
+     *
+     * Volatile because a recheck may run on a different thread from the one that reports.
      */
-    private val startTime = Clock.now()
+    @Volatile
+    private var startTime = Clock.now()
 
     /**
-     * Runs during construction, before any method can be called, so each tracker logs exactly one
-     * PlayerAccessCheck ahead of its end event.
+     * Runs during construction, before any method can be called, so the first check always has its
+     * PlayerAccessCheck logged ahead of its end event.
      */
     init {
+        logCheckStart()
+    }
+
+    /** Logs the PlayerAccessCheck that opens a check, be it the first one or a recheck. */
+    private fun logCheckStart() {
         logger.log(
             PlayerAccessCheck(
                 sessionId,
@@ -53,19 +66,41 @@
     }
 
     /**
-     * The tracker never calls this itself, so its result is only logged once a caller hands it to
-     * reportResult.
+     * The tracker calls this itself only from recheckAccess. Either way the result is only logged
+     * once a caller hands it to reportResult.
      */
     abstract suspend fun checkAccess(): PlayerAccessResult
 
+    /**
+     * Runs a further check on this tracker, under the same sessionId. A new start event is logged
+     * and the clock restarts before checkAccess is called. The first check needs no such call,
+     * because construction has already logged its start.
+     *
+     * As with checkAccess, the caller passes the result to reportResult. Report the result of an
+     * earlier check before calling this, or it will be timed from the start of the new one. If
+     * checkAccess throws, the exception reaches the caller and only the start event is logged.
+     */
+    suspend fun recheckAccess(): PlayerAccessResult {
+        startTime = Clock.now()
+        logCheckStart()
+        return checkAccess()
+    }
+
+    /**
+     * Logs the outcome of the latest check, timed from the moment that check began.
+     */
     fun reportResult(result: PlayerAccessResult) {
+        // Read once, so that a recheck starting meanwhile cannot give the error event and the end
+        // event of one result different starting points.
+        val checkStart = startTime
+
         // Only error statuses get a PlayerAccessCheckError, always typed as auth and logged before
         // the end event. Non-error results produce just the end event.
         if (result.status().isError()) {
             logger.log(
                 PlayerAccessCheckError(
                     1L,
-                    Clock.now() - startTime,
+                    Clock.now() - checkStart,
                     null,
                     ErrorType.auth,
                     sessionId,
@@ -93,7 +128,7 @@
                 1L,
                 result.status().error().code().toString(),
                 result.status().error().name,
-                Clock.now() - startTime,
+                Clock.now() - checkStart,
                 sessionId,
                 metrics.createMetrics(),
                 NetflixPlatformProvider.getGameSdkType(),
